After a contact is picked from the chooser, the app only shows a bare "Set" toast, so the user cannot tell which contact actually received the tone. A mis-tap in the chooser goes unnoticed. The confirmation should name the picked contact, for example "Set for Anna". It should fall back to the current plain "Set" when no name can be read.

Today `onActivityResult` reacts to `SettingDialog.CONTACT_CHOOSER_ACTIVITY_CODE` with `RESULT_OK`. It writes the saved file's URI string into `ContactsContract.Contacts.CUSTOM_RINGTONE` for the contact URI returned in `data.getData()`, then shows `Toast.makeText(this, "Set", ...)`. The toast is the only feedback the user gets, and it says nothing about who the tone went to. The contact chooser is easy to mis-tap, so a confirmation that names the contact is a cheap and useful addition. It rests entirely on data the method already holds, because the same contact URI that the update targets can be queried for its display name.

I plan to keep the contact URI in a local, use it for the update exactly as before, and then ask a small private helper for that contact's `ContactsContract.Contacts.DISPLAY_NAME`. The helper queries the content resolver with a one-column projection. It returns null when the cursor is null or empty and closes the cursor in a `finally`. The toast then reads "Set for " plus the name, or stays the old "Set" when the name is null or empty. I prefer a separate helper to an inline query because the cursor handling with try/finally would clutter the result handler. It also keeps the one place that reads contact data easy to find. I considered showing the tone's file name too, but the path comes from a static field that may not match the row that opened the chooser, so naming it could mislead. The contact name is the piece of information the app actually knows to be right.

For edge cases: a contact with no display name yields an empty string or null, and both fall back to "Set", so the user never sees a dangling "Set for ". A provider that returns a null cursor is handled the same way. The query runs after the update, so a failing name lookup cannot stop the ringtone from being set. Reading the name needs read access to contacts, which is not the same as the write access the update already relies on. A new import of `android.database.Cursor` is the only other change the file needs. The request-code check, the stored value format and the update call stay as they are, so nothing that saved contact data depends on shifts.

As an example, suppose the chooser returns a contact whose display name is "Anna". Today the toast reads "Set". With the change it reads "Set for Anna". If the picked contact has an empty display name, both versions show "Set".

A test should deliver an `onActivityResult` with the chooser code, `RESULT_OK` and a contact URI whose provider row has a known name, then assert that the latest toast text is "Set for" followed by that name. A second case should use a contact with an empty name or a missing row and assert the text is still "Set". The activity is already built through Robolectric in the existing test, so both cases fit there.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
@@ -82,8 +83,28 @@
             // chooser.
             values.put(ContactsContract.Contacts.CUSTOM_RINGTONE, Uri.fromFile(new File(SettingDialog.filePath)).toString());
             // data.getData() is the picked contact's URI; the update targets that single contact.
-            getContentResolver().update(data.getData(), values, null, null);
-            Toast.makeText(this, "Set", Toast.LENGTH_SHORT).show();
+            Uri contactUri = data.getData();
+            getContentResolver().update(contactUri, values, null, null);
+            // Name the contact in the confirmation; fall back to the plain text when no name is found.
+            String name = queryContactName(contactUri);
+            String message = (name != null && !name.isEmpty()) ? "Set for " + name : "Set";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the display name of the given contact, or null when it cannot be read.
+     */
+    private String queryContactName(Uri contactUri) {
+        Cursor cursor = getContentResolver().query(contactUri,
+                new String[]{ContactsContract.Contacts.DISPLAY_NAME}, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
         }
     }
 }
